Several configuration values are really lists, such as comma-separated codes or names. The configuration manager only hands them back as one raw string. Every caller then has to split it, trim it, drop empty entries and handle a missing key on its own, and these copies can disagree with each other.

The manager should offer list-valued access directly. It should work with and without the cache and for store-specific values, and it should answer whether a given entry appears in such a list. This must not force changes on the existing manager implementation or its callers.

The interface covers each scalar shape a setting can take. There is a plain string through getConfigurationValue, a Long, an int, a BigDecimal and a Boolean. Most of these come in pairs with and without a noCache flag, and some also take a default. The string getter has one extra overload that takes isStoreSpecific, for values that differ between stores under MultiStore. What is missing is any notion of a value that holds several entries. A setting such as a list of enabled codes comes back as one string like "en, fr,,de ". Each caller must split it, trim the pieces, ignore empty pieces from doubled or trailing commas, and decide what a missing key means.

That parsing logic is small, but it drifts once it is copied. One caller splits on ", " and misses entries written without a space. Another forgets to trim and compares " fr" against "fr". A third dereferences a null value because it assumed the key exists. I want the interface itself to define one parsing rule and to offer it at the same levels of cache control as the other typed getters.

The obvious approach, adding ordinary abstract methods, would break the build. The manager class that implements this interface would stop compiling until it gained every new method, and any other implementation elsewhere would break the same way. So I add the new operations as default methods. They delegate to the string getters the implementation already provides, and an implementation that wants a faster path can still override them. Default methods need Java 8 or later. The rest of the code base probably targets that level already, but that still has to be checked before this goes in.

For the parsing itself, I put one static helper on the interface, splitConfigurationValue. Each list getter calls it, so there is exactly one rule. The rule: a null value gives an empty array. Otherwise the value is split on commas, each piece is trimmed, and pieces that end up empty are dropped. Entries keep the order they have in the stored value. Because the helper is public and static, code that already holds a raw string can use it too, for example a value read from somewhere other than the manager. That keeps the rule identical everywhere.

I considered letting callers choose the separator. The other typed getters take no format argument, and a single documented convention is easier to keep consistent across stores and admin screens. I settle on a comma. A separator parameter can still be added later without changing the behaviour of these methods.

The getters mirror the existing string getters one for one, and each delegates to its counterpart. The single-argument form calls getConfigurationValue(configKey) instead of the noCache variant with false. That way it keeps whatever caching behaviour the implementation gives that overload, without me assuming the two are equivalent. The noCache form calls getConfigurationValue(noCache, configKey), and the store-specific form calls getConfigurationValue(noCache, configKey, isStoreSpecific). Any KKException raised by those calls passes through unchanged, so error handling stays what it is today.

I return String[] rather than a List, because the interface already speaks in arrays: getConfigurations returns KKConfiguration[] and getConfigData returns ConfigDataIf[]. Inside the helper I still collect entries in an ArrayList before converting to an array. The number of surviving entries is not known until empties are filtered out. That requires importing java.util.ArrayList and java.util.List.

Beyond raw access, the most common thing a caller does with such a list is ask whether some code is in it. So I add isConfigurationValueInList, which takes noCache, the key and the value to look for. It trims the candidate before comparing, so " fr " matches a stored "fr". A null candidate returns false rather than failing. The comparison is exact and case-sensitive, which matches how the string getter hands back values today, and I document that so nobody expects case folding.

A worked example. Say the stored value is "en, fr,,de ". Today getConfigurationValue returns exactly "en, fr,,de ", and a naive split on commas gives four pieces: "en", " fr", "" and "de ". With the new getter the same key yields the three entries "en", "fr" and "de" in that order. isConfigurationValueInList for " de" returns true, and for "DE" it returns false.

The edge cases matter more than the happy path. If the key has no value and the string getter returns null, the list getters return an empty array instead of null, so callers can loop without a guard. A value that is empty or only whitespace and commas, such as " , ,", also gives an empty array. A value with no comma at all, such as "en", gives a one-element array holding the trimmed text.

Internal spaces inside an entry are kept, so "New York, Paris" gives "New York" and "Paris". Only the ends of each piece are trimmed, which is what someone editing the value in an admin screen would expect.

Nothing existing changes. Every method already declared keeps its signature, result and exceptions. Callers such as the engine facade, the email and product managers and the module base class go on compiling and behaving as before. The manager class needs no change because each new operation has a body, though it may later override them to read the cache directly.

The interface's class comment currently says only that it is the Configuration Manager interface. I extend it to describe the list convention, so the rule is documented in one place and the individual method docs can refer back to it.

A unit test should pin the helper first. It should check null, "", " , ,", "en", "en, fr,,de " and an entry with an internal space, asserting both the contents and the order of the resulting arrays. A second test, using a small stub of the interface whose string getters return fixed values, should confirm three things. Each list overload reaches the matching string overload, including that the store-specific flag is passed through. isConfigurationValueInList trims its candidate, and it returns false for null and for a case mismatch.

@@ -6,11 +6,17 @@
 import com.workingdogs.village.DataSetException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.torque.TorqueException;
 
 /**
  * Interface for the Configuration Manager.
+ * <p>
+ * Configuration values that hold a list are stored as a single comma separated string. The
+ * list accessors of this interface split such a value on commas, trim every entry and ignore
+ * entries that are empty after trimming. A missing value is treated as an empty list.
  */
 public interface ConfigurationMgrIf
 {
@@ -106,6 +112,38 @@
      * @throws KKException
      */
     public String getConfigurationValue(boolean noCache, String configKey) throws KKException;
+
+    /**
+     * Returns a comma separated configuration value as an array of trimmed, non-empty entries
+     * 
+     * @param configKey
+     *            The key corresponding to the appropriate configuration
+     * @return array of entries in stored order, never null
+     * @throws KKException
+     */
+    public default String[] getConfigurationValueAsStringArray(String configKey)
+            throws KKException
+    {
+        return splitConfigurationValue(getConfigurationValue(configKey));
+    }
+
+    /**
+     * Returns a comma separated configuration value as an array of trimmed, non-empty entries
+     * depending on parameter noCache
+     * 
+     * @param noCache
+     *            If set to true, a database query is performed, otherwise a
+     *            cache is processed to cut down on the number of database hits
+     * @param configKey
+     *            The key corresponding to the appropriate configuration
+     * @return array of entries in stored order, never null
+     * @throws KKException
+     */
+    public default String[] getConfigurationValueAsStringArray(boolean noCache, String configKey)
+            throws KKException
+    {
+        return splitConfigurationValue(getConfigurationValue(noCache, configKey));
+    }
 
     /**
      * Returns a configuration value given a configuration key depending on
@@ -128,6 +166,28 @@
             throws KKException;
 
     /**
+     * Returns a comma separated configuration value as an array of trimmed, non-empty entries
+     * depending on parameter noCache. Setting isStoreSpecific to true means that the
+     * configuration variable value will not be shared between stores when MultiStore is used.
+     * 
+     * @param noCache
+     *            If set to true, a database query is performed, otherwise a
+     *            cache is processed to cut down on the number of database hits
+     * @param configKey
+     *            The key corresponding to the appropriate configuration
+     * @param isStoreSpecific
+     *            value of this configuration parameter varies between stores,
+     *            when multi store is used.
+     * @return array of entries in stored order, never null
+     * @throws KKException
+     */
+    public default String[] getConfigurationValueAsStringArray(boolean noCache, String configKey,
+            boolean isStoreSpecific) throws KKException
+    {
+        return splitConfigurationValue(getConfigurationValue(noCache, configKey, isStoreSpecific));
+    }
+
+    /**
      * Returns the value of a configuration as a Long value
      * 
      * @param configKey
@@ -296,6 +356,39 @@
      */
     public Boolean getConfigurationValueAsBool(boolean noCache, String configKey,
             Boolean defaultVal) throws KKException;
+
+    /**
+     * Checks whether a value is one of the entries of a comma separated configuration value.
+     * The value passed in is trimmed and then compared exactly, including case.
+     * 
+     * @param noCache
+     *            If set to true, a database query is performed, otherwise a
+     *            cache is processed to cut down on the number of database hits
+     * @param configKey
+     *            The key corresponding to the appropriate configuration
+     * @param value
+     *            The entry to look for
+     * @return true if the entry is present, false otherwise or if value is null
+     * @throws KKException
+     */
+    public default boolean isConfigurationValueInList(boolean noCache, String configKey,
+            String value) throws KKException
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        String[] entries = getConfigurationValueAsStringArray(noCache, configKey);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].equals(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Modifies the configuration value
@@ -345,4 +438,31 @@
      * @throws Exception
      */
     public void refreshConfigs() throws Exception;
+
+    /**
+     * Splits a comma separated configuration value into its entries. Every entry is trimmed and
+     * entries that are empty after trimming are ignored.
+     * 
+     * @param value
+     *            The raw configuration value, may be null
+     * @return array of entries in stored order, empty if value is null or has no entries
+     */
+    public static String[] splitConfigurationValue(String value)
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        List<String> ret = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                ret.add(part);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
 }
